NativeAdLoader has grown repetitive and hard to follow. The listener-mode callback spells out the same weak-listener lookup twice. The failure path resolves and assigns the next step in two mirrored branches. The task factory is a whole local class for a one-line job. onLoaded repeats its debug log per branch. run juggles two flags across three branches to express "serve what is held, otherwise load". I want the class reduced to its intent without changing any observable behaviour, so that the next change to the load or fallback flow is easy to review.

The class runs in two modes. In the four-argument form it is the Runnable that AdManager posts. In the listener form it wraps an optional AdLoadListener in a WeakReference, builds a lazy NativeAdTask and exposes an AdCallback that walks a chain of AdTask steps. Both halves work, but each carries noise that hides the actual decisions.

The clearest duplication is in the callback. onAdLoaded reads NativeAdLoader.this.listener, checks it for null, calls get, checks the result for null and then calls onSuccess. onAdFailed repeats exactly the same four steps in its else branch before calling onError. That is one concept: the listener if it is still reachable, or null. It belongs in one private method on the loader, which both callback methods call. Pulling it out also keeps the weak-reference rule in one place, which matters because the listener field's comment promises that results are dropped silently once the listener is collected.

onAdFailed also declares nextTask and fills it through an if/else. It then branches again, and both branches start by writing currentTask: to nextTask in one and to null in the other. In the second branch nextTask is itself null, so both writes amount to "currentTask becomes nextTask". I can assign nextTask once with a conditional expression and write currentTask once before branching. Then the branch only decides between retrying with this callback and reporting the error. The order is unchanged. currentTask is still updated before nextTask.loadAd(this) is called, so a synchronous failure from that step still advances from the right place. In the terminal case currentTask is still null before onError runs.

In the constructor, the lazy task is produced by a local class, TaskProvider. It extends kotlin's Lambda and implements Function0, and exists only so that invoke can return a new NativeAdTask for this loader. Function0 has a single abstract method, so a Java lambda assigned to Function0<NativeAdLoader.NativeAdTask> does the same job in one line. LazyKt.lazy still receives a Function0, so getTask still builds one task on first access and returns it afterwards, and the comment describing that stays true. The Lambda import then has no remaining use and goes. Function0 is still named in the declaration, so its import stays.

Right after that, the listener reference is built with a declared local and an if/else that assigns either a new WeakReference or null. A conditional expression assigned directly to the final field says the same thing. A null listener still yields a null reference, which the new helper treats the same way as a collected one.

onLoaded branches on preload. Each branch reports to AdManager and then logs a debug line, and the two lines differ only by the word "preload " after "[Debug] ". The reporting calls differ in substance: reportAdPreloaded takes only the id, while reportAdLoaded also takes the data. Those stay in the branch. The log can move below it with the prefix chosen by preload. The call order stays report first, then log, and the text is identical. For adName "theme" and preload true with data null, both versions log "[Debug] preload Ad(theme) loaded, null". For preload false with some ad object, both log "[Debug] Ad(theme) loaded, " followed by that object's string form.

run is the part that most obscures intent. It keeps a nullable unifiedAd and a boolean exists, of which only one is ever filled, depending on preload. It then checks unifiedAd, then exists, then falls through to a load. Reading it, one has to work out that unifiedAd is always null when preload is true and exists is always false when it is not. I would rather write two mode-specific early exits. A preload that finds an ad held calls onLoaded(null) and returns. A non-preload that takes a non-null ad calls onLoaded with it and returns. Anything else prepares and starts the native load. The existing comments about preload semantics and about adChoicesPlacement still describe the code and stay next to it.

Two inputs through run show the equivalence. With preload true and hasUnifiedAd returning true, the present code leaves unifiedAd null and sets exists, so it reaches onLoaded(null). The new code hits the preload early return and calls onLoaded(null). Neither calls prepareAdLoad. With preload false and takeUnifiedAd returning null, the present code skips both checks and calls prepareAdLoad and then loadNativeAdWithAdChoices with a new NativeAdCallback(this) and the given placement. The new code falls past the non-preload check and makes the same two calls with the same arguments. NetworkEngine.getInstance() is still called at the same points as before. I deliberately do not hold it in a local, since that would be a different concern.

I considered going further, for example merging deliverLoaded and deliverFailure or folding the static getTag into the companion. deliverLoaded and deliverFailure are called by NativeAdCallback, and getTag is part of the public surface. They are already one-liners, so touching them gains nothing and risks breaking callers. The public fields preload, adId and adName are read by NativeAdCallback and must stay as they are. The same goes for both constructors, start and release, which are used by AdManager and the theme screen.

One detail of the lambda needs checking. It refers to NativeAdLoader.this inside the constructor. That is legal, and it captures the same reference the local class captured, so nothing escapes earlier than it did before. The lambda is only invoked on the first getTask call, after construction has finished. Target-type inference for the diamond inside the conditional expression is fine under Java 8, and the lambda already requires that level.

The new helper must be reachable from the anonymous AdCallback. A private instance method on the enclosing class is accessible from an inner class, so NativeAdLoader.this.resolveListener() compiles without widening visibility. It returns a possibly-null AdLoadListener and is annotated @Nullable like the surrounding fields.

Edge cases stay as they are. If the listener constructor receives null, the reference is null, the helper returns null, and both onAdLoaded and onAdFailed silently do nothing beyond updating currentTask. If currentTask is null when a failure arrives, for example when a second failure is delivered after the chain has ended, nextTask resolves to null, currentTask is written null again, and the error goes to the listener if it is present. That is what the present branches do too.

A test should pin down the behaviours this restructuring could plausibly disturb. With a stub chain whose first step fails and whose second step exists, the second step must receive the same callback instance and currentTask must point at it. With NativeAdTask alone, a failure must clear currentTask and reach onError exactly once. A collected listener must receive nothing and raise nothing. For run, the three paths (preload with an ad held, non-preload with an ad held, nothing held) should each be checked for which report call fires and whether prepareAdLoad runs. The debug strings can be asserted against the exact texts above.

Nothing else in the file relies on the removed local class or on the local variables being replaced, so the six spots are the imports, the constructor's task and listener setup, the callback pair, the new helper beside start, onLoaded and run.

@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Runnable posted by postNativeAdLoad. Serves a cached unified ad, otherwise loads with the given
@@ -78,39 +77,19 @@
         this.adName = null;
         this.adChoicesPlacement = 0;
         // Creates the ad task on first access of the lazy value
-        final class TaskProvider extends Lambda<NativeAdLoader.NativeAdTask> implements Function0<NativeAdLoader.NativeAdTask> {
-            public TaskProvider() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final NativeAdLoader.NativeAdTask invoke() {
-                return new NativeAdLoader.NativeAdTask(NativeAdLoader.this);
-            }
-        }
+        Function0<NativeAdLoader.NativeAdTask> taskProvider = () -> new NativeAdLoader.NativeAdTask(NativeAdLoader.this);
         // Builds a single NativeAdTask on the first getTask call and returns the same task
         // afterwards.
-        this.taskLazy = LazyKt.lazy(new TaskProvider());
-        WeakReference<NativeAdLoader.AdLoadListener> reference;
-        if (listener != null) {
-            reference = new WeakReference<>(listener);
-        } else {
-            reference = null;
-        }
-
-        this.listener = reference;
+        this.taskLazy = LazyKt.lazy(taskProvider);
+        this.listener = listener != null ? new WeakReference<>(listener) : null;
         this.callback = new AdManager.AdCallback() {
             @Override
             public void onAdLoaded(@NotNull Object nativeAd) {
                 Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
                 // Forwards the ad only while the listener is still reachable.
-                WeakReference<NativeAdLoader.AdLoadListener> reference = NativeAdLoader.this.listener;
-                if (reference != null) {
-                    NativeAdLoader.AdLoadListener loadListener = reference.get();
-                    if (loadListener != null) {
-                        loadListener.onSuccess(nativeAd);
-                    }
+                NativeAdLoader.AdLoadListener loadListener = NativeAdLoader.this.resolveListener();
+                if (loadListener != null) {
+                    loadListener.onSuccess(nativeAd);
                 }
 
             }
@@ -122,29 +101,29 @@
                 // callback. NativeAdTask has no successor, so its first failure clears currentTask
                 // and goes straight to onError.
                 AdTask task = NativeAdLoader.this.currentTask;
-                AdTask nextTask;
-                if (task != null) {
-                    nextTask = task.getNextTask();
-                } else {
-                    nextTask = null;
-                }
-
+                AdTask nextTask = task != null ? task.getNextTask() : null;
+                NativeAdLoader.this.currentTask = nextTask;
                 if (nextTask != null) {
-                    NativeAdLoader.this.currentTask = nextTask;
                     nextTask.loadAd(this);
                 } else {
-                    NativeAdLoader.this.currentTask = null;
-                    WeakReference<NativeAdLoader.AdLoadListener> reference = NativeAdLoader.this.listener;
-                    if (reference != null) {
-                        NativeAdLoader.AdLoadListener loadListener = reference.get();
-                        if (loadListener != null) {
-                            loadListener.onError(error);
-                        }
+                    NativeAdLoader.AdLoadListener loadListener = NativeAdLoader.this.resolveListener();
+                    if (loadListener != null) {
+                        loadListener.onError(error);
                     }
                 }
 
             }
         };
+    }
+
+    /**
+     * Returns the listener while it is still reachable, or null when none was given or it has
+     * been collected.
+     */
+    @Nullable
+    private NativeAdLoader.AdLoadListener resolveListener() {
+        WeakReference<NativeAdLoader.AdLoadListener> reference = this.listener;
+        return reference != null ? reference.get() : null;
     }
 
     /**
@@ -266,11 +245,10 @@
     private void onLoaded(@Nullable Object data) {
         if (preload) {
             AdManager.reportAdPreloaded(adId);
-            Logger.debug(AdManager.getTag(), "[Debug] preload Ad(" + adName + ") loaded, " + data);
         } else {
             AdManager.reportAdLoaded(adId, data);
-            Logger.debug(AdManager.getTag(), "[Debug] Ad(" + adName + ") loaded, " + data);
-        }
+        }
+        Logger.debug(AdManager.getTag(), "[Debug] " + (preload ? "preload " : "") + "Ad(" + adName + ") loaded, " + data);
     }
 
     private void onLoadFailed(Throwable error) {
@@ -280,24 +258,23 @@
 
     @Override
     public void run() {
-        Object unifiedAd = null;
-        boolean exists = false;
         // A preload checks presence and leaves the ad held, while a non-preload takes it. For
         // example, a preload with an ad held gives onLoaded(null) and onAdPreloaded, with no new
         // request.
         if (preload) {
-            exists = NetworkEngine.getInstance().hasUnifiedAd(adId);
+            if (NetworkEngine.getInstance().hasUnifiedAd(adId)) {
+                onLoaded(null);
+                return;
+            }
         } else {
-            unifiedAd = NetworkEngine.getInstance().takeUnifiedAd(adId);
-        }
-        if (unifiedAd != null) {
-            onLoaded(unifiedAd);
-        } else if (exists) {
-            onLoaded(null);
-        } else {
-            AdManager.prepareAdLoad();
-            // adChoicesPlacement is passed unchanged; callers use 0, 1 or 3.
-            NetworkEngine.getInstance().loadNativeAdWithAdChoices(LauncherApplication.getInstance(), adId, new NativeAdCallback(this), false, adChoicesPlacement);
-        }
+            Object unifiedAd = NetworkEngine.getInstance().takeUnifiedAd(adId);
+            if (unifiedAd != null) {
+                onLoaded(unifiedAd);
+                return;
+            }
+        }
+        AdManager.prepareAdLoad();
+        // adChoicesPlacement is passed unchanged; callers use 0, 1 or 3.
+        NetworkEngine.getInstance().loadNativeAdWithAdChoices(LauncherApplication.getInstance(), adId, new NativeAdCallback(this), false, adChoicesPlacement);
     }
 }
